Shown, dismissed and click events for AppLovin interstitials can get lost. The dialog's display and click listeners are attached once at load time and are tied to the load-time lifecycle listener. `cleanupAfterLoad`, which by its name runs after loading, strips those same listeners before the ad is shown. Even when nothing strips them, the events go to the load-time listener rather than the listener passed to `showInterstitial`.

An interstitial that is shown should always report shown, dismissed and clicked to the listener that asked for the show, whatever cleanup happened in between. Without that, the media lifecycle cannot tell when the ad closes.

Today `load` creates the dialog through `createInterstitialDialog`. That helper stores the dialog in the field and immediately attaches an `AppLovinAdDisplayListenerImpl` and an `AppLovinAdClickListenerImpl`, both built around the `MediaLifeCycleListener` handed to `load`. Only after that does `load` create the `AppLovinAdListenerImpl` and call `loadNextAd`.

`showInterstitial` checks `isMediaLoaded`. If the ad is loaded, it calls `showAndRender` with the stored ad and relies on the listeners attached at creation time; its own comment says so. Apart from the failure path, it ignores the `listener` parameter it receives.

`cleanupAfterLoad` sets the display, click and load listeners on the dialog to null whenever a dialog exists. The method name says it runs once loading is over, which is probably before any show. The dialog reference survives that cleanup, because only `destroyInterstitial` nulls it. So the dialog that `showInterstitial` uses is very likely one whose display and click listeners have already been removed. In that case `showAndRender` puts the ad on screen and nobody hears that it was shown, clicked or dismissed.

There is a second, independent defect. The events are bound to the load-time listener. If the caller passes a different listener to `showInterstitial`, that listener never receives shown, dismissed or clicked, even when no cleanup ran at all. The only thing it can receive today is the "not loaded" failure message.

Take a concrete case. `load` runs with listener A, then `cleanupAfterLoad`, then `showInterstitial` with listener B. Under the present lines the dialog has a null display listener at show time, so neither A nor B learns about the show or the dismissal. Without the cleanup, A hears about them and B still does not. Under the new lines, B gets both the display and click callbacks in either case. A gets nothing from the display, which is correct for a listener that only asked for a load. A failed or pending load keeps the old behaviour: B gets "Failed to show AppLovin ad because ad was not loaded" and nothing is attached.

The fix is to attach the display and click listeners in `showInterstitial`, right before `showAndRender`, using the listener given to the show. The dialog is then always wired correctly at the moment events can happen, and an earlier `cleanupAfterLoad` stops mattering. `createInterstitialDialog` shrinks to creating the bare dialog. It no longer needs the logger or lifecycle listener parameters, and it stops writing the field itself, since `load` already assigns its return value. The helper is private, so the signature change stays inside the class.

I also considered simply stopping `cleanupAfterLoad` from touching the display and click listeners. That would leave the events bound to the load-time listener, so the wrong-recipient problem would remain. It would also change what `destroyInterstitial` detaches, because destroy reuses `cleanupAfterLoad`. Attaching at show time fixes both problems and leaves `cleanupAfterLoad` and `destroyInterstitial` exactly as they are. Destroy still detaches everything after a show, so no event reaches the lifecycle listener once the interstitial is torn down.

Display and click callbacks only make sense while the ad is on screen, so leaving the dialog without them between load and show loses nothing. Load results never went through the dialog anyway; they arrive through the `AppLovinAdListenerImpl` passed to `loadNextAd`, which stays untouched. The `setAdLoadListener(null)` in cleanup therefore keeps clearing a listener that is never set, and I leave it alone.

Several comments become false and need mending: the file header describing a dialog "wired with display and click listeners" at load, the comment in `load` about where the listeners go, the note in `showInterstitial` about listeners "attached when the dialog was created", and the helper's javadoc promising "hooked-up ad-listeners". I also add a short remark to `cleanupAfterLoad` explaining why stripping there is now harmless.

A test should pin down three things, with a mocked dialog. First, after `load` followed by `cleanupAfterLoad`, a show with listener B calls `setAdDisplayListener` and `setAdClickListener` with non-null listeners before `showAndRender`, and a simulated dismissal reaches B. Second, a show with a different listener than the load routes events to the show listener only. Third, a show when nothing is loaded still reports the existing failure text and never touches the dialog's listeners.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows AppLovin interstitials for one mediation instruction, using the SDK key from the
- * plan. load gets an SDK instance, builds an interstitial dialog wired with display and click
- * listeners, and requests the next interstitial ad through a separate load listener that keeps the
- * received ad. showInterstitial then renders that stored ad on the dialog. Cleanup detaches the
- * dialog's listeners so that no further events reach the lifecycle listener.
+ * plan. load gets an SDK instance, builds a bare interstitial dialog, and requests the next
+ * interstitial ad through a separate load listener that keeps the received ad. showInterstitial
+ * attaches display and click listeners for the listener it is given and then renders that stored
+ * ad on the dialog. Cleanup detaches the dialog's listeners so that no further events reach the
+ * lifecycle listener.
  */
 package com.eldevia.mobile.sdk.media.content.impl.applovin;
 
@@ -49,9 +50,10 @@
         logger.i("AppLovinRenderer", "interstitial load...");
         // Each load passes a new, default AppLovinSdkSettings object together with the plan's key.
         AppLovinSdk appLovinSdk = createSdk(context, plan);
-        // The display and click listeners go on the dialog, while load results go through the
-        // adListener passed to loadNextAd.
-        interstitialAdDialog = createInterstitialDialog(context, appLovinSdk, logger, listener);
+        // The dialog starts without display or click listeners; they are attached in showInterstitial
+        // for the listener that asks for the show. Load results go through the adListener passed to
+        // loadNextAd.
+        interstitialAdDialog = createInterstitialDialog(context, appLovinSdk);
         adListener = new AppLovinAdListenerImpl(logger, listener, getInstruction());
         appLovinSdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adListener);
     }
@@ -73,7 +75,9 @@
 
     @Override
     public void cleanupAfterLoad() {
-        // Covers the case where cleanup runs before load has created a dialog.
+        // Covers the case where cleanup runs before load has created a dialog. Display and click
+        // listeners removed here are attached again when the interstitial is shown, so cleaning up
+        // between load and show does not silence the shown, dismissed and click events.
         if (interstitialAdDialog != null) {
             logger.i("AppLovinRenderer", "Removing all configured listeners...");
             interstitialAdDialog.setAdDisplayListener(null);
@@ -102,8 +106,11 @@
             listener.onMediaShowFailed("Failed to show AppLovin ad because ad was not loaded");
             return;
         }
-        // Shown and dismissed events come back through the AppLovinAdDisplayListenerImpl attached
-        // when the dialog was created.
+        // Display and click listeners are attached here, for the listener of this show call, because
+        // cleanupAfterLoad may already have stripped them from the dialog. Shown, dismissed and click
+        // events therefore reach the listener that asked for the show.
+        interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListenerImpl(logger, listener));
+        interstitialAdDialog.setAdClickListener(new AppLovinAdClickListenerImpl(logger, listener));
         interstitialAdDialog.showAndRender(adListener.getApplovinAd());
     }
 
@@ -121,20 +128,14 @@
     }
 
     /**
-     * Creates interstitial dialog with hooked-up ad-listeners
+     * Creates interstitial dialog without display or click listeners; those are attached when the
+     * ad is shown.
      *
      * @param context Context to use for creating interstitial dialog
      * @param appLovinSdk Related applovin sdk
-     * @param logger  Logger to dispatch events to and hook into listeners
      * @return Initialized interstitial ad dialog
      */
-    private AppLovinInterstitialAdDialog createInterstitialDialog(Context context, AppLovinSdk appLovinSdk,
-                                                                  Logger logger, MediaLifeCycleListener listener) {
-        // Also stores the dialog in the field, so the field is already set before load assigns the
-        // return value.
-        interstitialAdDialog = AppLovinInterstitialAd.create(appLovinSdk, context);
-        interstitialAdDialog.setAdDisplayListener(new AppLovinAdDisplayListenerImpl(logger, listener));
-        interstitialAdDialog.setAdClickListener(new AppLovinAdClickListenerImpl(logger, listener));
-        return interstitialAdDialog;
+    private AppLovinInterstitialAdDialog createInterstitialDialog(Context context, AppLovinSdk appLovinSdk) {
+        return AppLovinInterstitialAd.create(appLovinSdk, context);
     }
 }
